In the tournament results list every row looks the same before and after it is tapped. Someone going through the results one tournament at a time has to remember which ones they already looked at, and similar names make that harder. Rows whose tournament was already opened from this list should look visibly quieter than the rest, and the mark must follow the tournament, not the recycled row, while scrolling. It only needs to last as long as the list object itself. Taps must keep reporting the same positions, and screens that build the list should need no change.

A row today has no memory of being tapped. onItemClicked passes getAdapterPosition() to the listener and does nothing else, and bind only sets the title text from item.getTournamentName(). So a tournament that was opened a moment ago is drawn exactly like one that was never touched. The information needed to tell them apart passes through onItemClicked and is dropped.

The state has to live in the adapter, not in the view holder. The comment in the holder's constructor already points out that a recycled row reports whatever position it holds at the time of the click, so a flag on the holder would travel to a different tournament as soon as the row is reused. I keep one set of opened tournaments in the adapter and hand it to each holder created in onCreateViewHolder. Each holder also remembers the item it was last bound to, because the click handler currently only knows a position.

I considered storing positions, since that is what the click reports. A position stops meaning the same tournament if the list is ever reordered or gains an entry, and I do not want the mark to depend on how the base adapter treats its data. Storing the item itself avoids that. I use an identity-based set, built from IdentityHashMap, so that two different entries with the same name stay separate and I need no assumption about how SportTournamentInfo defines equality. The price is that a freshly loaded list with new objects starts unmarked, which fits a mark that is only meant to last for the list object.

For the look, I lower the alpha of titleText. Bold text for unopened rows would change how every row looks by default, and a new colour or icon would need resources outside this class. Dimming leaves an unopened row exactly as the layout defines it. I read the title's alpha once when the holder is created and multiply by 0.6 for opened rows, so a layout that already sets its own alpha is respected. I dim the title and not the whole row because RecyclerView's default item animations work on the row view's alpha, and the two would fight.

The state has to be applied in two moments. On a tap the tapped row is updated directly, with no need to notify the adapter, because only that row changes. On bind the alpha is set both ways, opened or not; setting it only for opened rows would leave a recycled row dimmed for a tournament nobody opened.

Take a title whose alpha is 1.0 and a list of A, B and C. Tapping B today calls the listener with 1 and B's title stays at 1.0, also after scrolling away and back. With the change the listener still gets 1, B's title goes to 0.6 at once, and any holder that later binds B shows 0.6. If the holder that showed B is reused for C, bind puts it back to 1.0.

The awkward case is a tap while the item is being removed or waiting for layout, when getAdapterPosition() returns -1. Today the listener receives -1, and I leave that alone, since changing what the receiver gets is a separate decision. I do skip the marking then, because such a tap probably opens nothing. I read the position once into a local, so the check and the reported value cannot differ. Marking happens before the listener is called, so the row is already updated if the listener moves to another screen.

The constructor keeps its signature, so SportTournamentResultsFragment, which builds the adapter from results and a listener, compiles and behaves as before. What still has to be checked is whether that fragment keeps its adapter while a tournament is open. If it builds a new one on return, the marks start empty again; nothing breaks, but the benefit shrinks. The dimming is also purely visual, so a screen reader does not announce it; that would need a translated text and is better handled separately.

A test should bind a holder, tap it, and check that the listener gets the same position as before and that the title's alpha drops to 0.6 of its starting value. It should then rebind that holder to another tournament and expect the full alpha, and bind a second holder to the opened one and expect the dimmed alpha. Two separate entries with equal names, only one of them tapped, would pin down the identity comparison. A tap at -1 should still reach the listener and leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each SportTournamentInfo to an inflated result row that shows the tournament name. Every
  * view holder gets the adapter's click listener. When the listener is non-null, the whole row
- * becomes clickable and reports its adapter position. The list itself is passed to BaseAdapter's
- * constructor.
+ * becomes clickable and reports its adapter position. Tournaments opened that way are remembered for
+ * the lifetime of the adapter and shown with a dimmed name. The list itself is passed to
+ * BaseAdapter's constructor.
  */
 package com.selvetia.totogaming.application.sporttournament.tournmentresult;
 
@@ -11,10 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.model.rest.data.response.account.sportTornament.SportTournamentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.tournament.ItemClickListener;
 
@@ -30,6 +35,18 @@
      */
     private final ItemClickListener listener;
 
+    /**
+     * Share of the title's normal alpha that is left once its tournament has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.6f;
+
+    /**
+     * Tournaments opened from this list, shared with every view holder. Compared by identity, so
+     * separate entries with the same name are marked separately.
+     */
+    private final Set<SportTournamentInfo> openedTournaments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     SportTournamentResultsAdapter(@NonNull List<SportTournamentInfo> data, ItemClickListener listener) {
         super(data);
         this.listener = listener;
@@ -41,16 +58,23 @@
         final LayoutInflater inflater = LayoutInflater.from(group.getContext());
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         final TournamentResultBinding binding = TournamentResultBinding.inflate(inflater, group, false);
-        return new SportTournamentResultsViewHolder(binding, listener);
+        return new SportTournamentResultsViewHolder(binding, listener, openedTournaments);
     }
 
     private static final class SportTournamentResultsViewHolder extends BaseViewHolder<SportTournamentInfo> {
 
         final TournamentResultBinding binding;
+        private final Set<SportTournamentInfo> openedTournaments;
+        // The alpha the layout gives the title, used for tournaments that were not opened yet.
+        private final float unopenedAlpha;
+        private SportTournamentInfo boundItem;
 
-        SportTournamentResultsViewHolder(TournamentResultBinding binding, ItemClickListener listener) {
+        SportTournamentResultsViewHolder(TournamentResultBinding binding, ItemClickListener listener,
+                                         Set<SportTournamentInfo> openedTournaments) {
             super(binding.getRoot());
             this.binding = binding;
+            this.openedTournaments = openedTournaments;
+            this.unopenedAlpha = binding.titleText.getAlpha();
             if (listener != null) {
                 // The listener is set once per holder, so a recycled row reports whatever position
                 // it holds at the time of the click.
@@ -60,18 +84,34 @@
 
         /**
          * Reports getAdapterPosition() rather than the tournament itself, so the receiver maps the value back to an
-         * entry.
+         * entry. A row that has a position is marked as opened before the listener runs.
          */
         private void onItemClicked(ItemClickListener listener, View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or awaiting layout.
-            listener.onItemClick(getAdapterPosition());
+            // removed or awaiting layout. The listener still gets that value, but nothing is marked.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openedTournaments.add(boundItem);
+                showOpenedState();
+            }
+            listener.onItemClick(position);
         }
 
         @Override
         public void bind(SportTournamentInfo item) {
+            boundItem = item;
             // Only the name is shown; nothing else in the item is read here.
             binding.titleText.setText(item.getTournamentName());
+            showOpenedState();
+        }
+
+        /**
+         * Sets the title's alpha in both cases, because a recycled row may still be dimmed for the
+         * tournament it showed before.
+         */
+        private void showOpenedState() {
+            final boolean opened = openedTournaments.contains(boundItem);
+            binding.titleText.setAlpha(opened ? unopenedAlpha * OPENED_ALPHA_FACTOR : unopenedAlpha);
         }
     }
 }
